Permit worksheet items are converted to business VOs with no check at all, so several kinds of bad input are lost silently or fail deep inside the conversion.

- A third CFEC permit is dropped without a word.
- A management program, participant, modifier or batch office code that matches no enum may simply turn into null.
- A missing list or a missing entry throws a bare NullPointerException.
- IFQ items without an item number lose their link to the parent item.

Callers need a way to ask what is wrong with a worksheet item before converting it. They also need a way to convert that refuses, with a readable explanation, when something would be lost.

The view holds a worksheet item in a JSON-friendly shape. The CFEC permits sit in a list whose meaning depends on position: the field comment says toVO reads index 0 as the primary permit and index 1 as the dual permit, and copies no later entries. Four enum-valued fields are stored as plain ids or codes and turned back into enums through the AsEnum helpers when toVO runs. The IFQ children are converted in a loop that calls toVO(itemNumber) on each list element, so each child carries the parent's item number.

Nothing in this path checks anything. If a client posts three CFEC permits, toVO produces a VO with the first two, and the third disappears. If a client sends a management program id that no ManagementProgramEnum matches, ManagementProgramEnum.getEnum is handed that string. The enum lookup probably returns null for an unknown id, though that still has to be checked. If it does, the VO gets a null program and the client's value is gone.

The same holds for the participant id, the modifier code and the batch office code. The setter comment already warns that a null cfecPermits list breaks toVO because it calls size() on it. The IFQ loop dereferences every element, so a null entry in ifqPermitWorksheets ends in a NullPointerException with no hint about which item was bad.

Two ways to fix this suggest themselves. One is to make toVO strict: throw whenever something would be lost. I do not want that. Existing callers of toVO today get a VO back even for sloppy input, and changing that would alter behaviour for every existing caller at once.

Instead I leave toVO exactly as it is and add three things:
- validate() collects human-readable problems into a List<String> and changes nothing in the view.
- isValid() is the yes/no shortcut.
- toValidatedVO() runs validate and either delegates to toVO or throws an IllegalStateException that names the item number and joins every problem with "; ".

Callers that want strictness opt in, and the rest keep working unchanged.

Because the class is serialised by Jackson, none of this may leak into the JSON. validate and toValidatedVO do not look like bean getters, but isValid does, and Jackson would emit a "valid" property for it. I mark all three @JsonIgnore, as the existing AsEnum helpers are. No field is added to the JSON shape, so stored or transmitted worksheets look the same. The new MAX_CFEC_PERMITS constant is static, so it is not serialised either.

The checks split naturally into three private helpers, kept next to the AsEnum helpers they use.

The CFEC helper covers the following cases:
- A null list is reported and the helper stops there.
- More than MAX_CFEC_PERMITS entries are reported with the actual count.
- Each position is labelled "primary CFEC permit", "dual CFEC permit" or "CFEC permit n" so the message matches how toVO reads the list.
- A null entry is reported as missing.
- An entry whose getFisheryAsEnum() is null is reported as having no known fishery.
- When both the primary and the dual slot are filled and they agree on fishery, permit number and year sequence, the dual is reported as a repeat of the primary.

I compare with Objects.equals because I only rely on the getters toVO already calls, not on their types.

The fishery check matters because both VO constructors add a permit only when its fishery is non-null. A fishery-less entry can therefore come from a client, from the convenience constructor or from setCfecPermits, and toVO would hand the VO a null fishery for it.

The code helper reports each of the four stored values that is set but yields no enum from its AsEnum helper. It only flags values that are non-null. An absent program or office stays a legitimate null, just as the VO constructors leave those fields null when the VO has none. If the lookups throw rather than return null for unknown values, validate throws the same way toVO already would. That needs confirming against the enums, but it would not make anything worse.

The IFQ helper reports a null list, each null element by its 1-based position, and the case where IFQ items exist but itemNumber is null. In that last case every child would be converted with a null parent number.

There is one gap validate cannot close. The convenience constructor appends the dual permit after the given list, so with a null or empty list the dual becomes index 0. The VO constructors do the same when only the dual fishery is set. Once that happens, the list looks exactly like a single primary permit and nothing is left to detect. I note this in the constructor's Javadoc rather than pretend validation catches it. Fixing the placement itself would change what those constructors produce, which is a separate decision.

First example: a view whose cfecPermits holds permits A, B and C with known fisheries, distinct numbers, and all codes known. Today toVO returns a VO with A as primary and B as dual, and C is gone without a trace. With the new methods, toVO still returns the same VO. validate returns one message, "only 2 CFEC permits can be kept but 3 are present", isValid is false, and toValidatedVO throws IllegalStateException with "Permit worksheet item 1 cannot be converted: only 2 CFEC permits can be kept but 3 are present", given itemNumber 1.

Second example: an item with itemNumber null, managementProgram set to an id that matches no enum, and one null element in ifqPermitWorksheets. Today toVO likely passes a null program into the VO constructor and then throws a NullPointerException inside the IFQ loop. Now validate returns, in order, "unknown management program" followed by the id, "IFQ permit worksheet 1 is missing" and "IFQ permit worksheets need an item number to refer back to", all before any conversion is attempted. The order is fixed: CFEC problems first, then codes, then IFQ. That makes the messages predictable for clients and tests.

Comments need adjusting so they stay true and point to the new checks:
- The cfecPermits field comment gains that validate reports entries past the second.
- The setCfecPermits comment mentions that validate reports a null list instead of failing.
- The new Javadoc on ifqPermitWorksheets and its setter says the same for the IFQ list.
- The toVO comment states that it performs no checks and points to validate and toValidatedVO.

The new code needs java.util.List and java.util.Objects imports.

Tests should pin down the following:
- A valid item with zero, one and two permits yields an empty list and isValid true.
- Three permits yield exactly the count message.
- A null entry at index 1 is reported as the missing dual permit.
- Identical primary and dual are reported.
- Each of the four unknown codes produces its own message, while nulls produce none.
- setCfecPermits(null) and setIfqPermitWorksheets(null) are reported rather than thrown.
- A null itemNumber is reported only when IFQ items exist.
- toValidatedVO returns the same VO as toVO for valid input and throws IllegalStateException otherwise.
- Serialising a view to JSON produces no "valid" property.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 import org.evsatix.er.business.enums.ManagementProgramModifier;
 import org.evsatix.er.business.enums.codes.ManagementProgramEnum;
@@ -37,10 +39,15 @@
 	
 	protected static final long serialVersionUID = 8117876031606534589L;
 
+	/**
+	 * toVO has a primary and a dual slot only, so no more CFEC permits than this are carried over.
+	 */
+	protected static final int MAX_CFEC_PERMITS = 2;
+
 	protected BigInteger itemNumber = null;
 	/**
 	 * Position matters: toVO reads index 0 as the primary CFEC permit and index 1 as the dual
-	 * permit, and copies no later entries.
+	 * permit, and copies no later entries; validate reports any entries beyond those two.
 	 */
 	protected ArrayList<CfecPermitView> cfecPermits = new ArrayList<>();
 	protected boolean magStripeRead = false;
@@ -68,6 +75,10 @@
 	 */
 	protected BigInteger batchOfficeCode = null;
 	protected BigInteger batchNumber = null;
+	/**
+	 * Converted by toVO with this item's itemNumber; validate reports missing entries and IFQ items
+	 * that have no item number to refer back to.
+	 */
 	protected ArrayList<IfqPermitWorksheetView> ifqPermitWorksheets = new ArrayList<>();
     /**
      * These audit fields are filled only by the history constructor or their setters, and toVO
@@ -85,7 +96,8 @@
 	/**
 	 * The dual permit is appended after the given list, so it sits at index 1, where toVO reads
 	 * the dual permit, only when cfecPermits held exactly one entry; with a null or empty list it
-	 * becomes index 0 and is treated as the primary permit.
+	 * becomes index 0 and is treated as the primary permit. validate cannot tell such a permit
+	 * apart from a real primary permit, because the list no longer shows where it came from.
 	 */
 	public PermitWorksheetView( 
 			BigInteger itemNumber,
@@ -246,7 +258,7 @@
 
 	/**
 	 * Replaces the list reference without copying; the argument must not be null, because toVO
-	 * calls size() on cfecPermits.
+	 * calls size() on cfecPermits; validate reports a null list instead of failing.
 	 */
 	public void setCfecPermits(ArrayList<CfecPermitView> cfecPermit) {
 		this.cfecPermits = cfecPermit;
@@ -336,6 +348,10 @@
 		return ifqPermitWorksheets;
 	}
 
+	/**
+	 * Replaces the list reference without copying; toVO calls size() on it, so a null argument
+	 * breaks toVO, and validate reports it instead of failing.
+	 */
 	public void setIfqPermitWorksheets(ArrayList<IfqPermitWorksheetView> ifqPermitWorksheet) {
 		this.ifqPermitWorksheets = ifqPermitWorksheet;
 	}
@@ -374,7 +390,9 @@
 
 	/**
 	 * The CFEC permit fields are not passed through the constructor; they are set from cfecPermits
-	 * afterwards, and the audit fields are not carried over.
+	 * afterwards, and the audit fields are not carried over. No checks are made here: extra
+	 * permits and unknown codes are dropped silently. Use validate to find such problems first, or
+	 * toValidatedVO to refuse the conversion when there are any.
 	 */
 	@JsonIgnore
 	public LrCfecPermitWorksheetItemVO toVO() {
@@ -418,6 +436,44 @@
 		return vo;
 	}
 
+	/**
+	 * Lists, as readable messages, everything in this view that toVO would drop, turn into null or
+	 * fail on. CFEC permit problems come first, then unknown codes, then IFQ worksheet problems. An
+	 * empty list means toVO carries every value over. The view itself is not changed.
+	 */
+	@JsonIgnore
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		validateCfecPermits(problems);
+		validateCodes(problems);
+		validateIfqPermitWorksheets(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problems.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Same as toVO, but refuses to build the VO when validate finds a problem, so no permit or code
+	 * is silently lost.
+	 *
+	 * @throws IllegalStateException naming the item number and every problem validate reports
+	 */
+	@JsonIgnore
+	public LrCfecPermitWorksheetItemVO toValidatedVO() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Permit worksheet item " + itemNumber
+					+ " cannot be converted: " + String.join("; ", problems));
+		}
+		return toVO();
+	}
+
 
 	@JsonIgnore
 	public OfficeEnum getBatchOfficeCodeAsEnum() {
@@ -438,4 +494,86 @@
 	public ManagementProgramEnum getManagementProgramAsEnum() {
 		return ManagementProgramEnum.getEnum(managementProgram);
 	}
+
+	/**
+	 * Checks the list toVO reads by position: index 0 is the primary permit, index 1 the dual
+	 * permit, and nothing past index 1 is copied.
+	 */
+	private void validateCfecPermits(List<String> problems) {
+		if (null == cfecPermits) {
+			problems.add("CFEC permit list is missing");
+			return;
+		}
+		if (cfecPermits.size() > MAX_CFEC_PERMITS) {
+			problems.add("only " + MAX_CFEC_PERMITS + " CFEC permits can be kept but "
+					+ cfecPermits.size() + " are present");
+		}
+		for (int i = 0; i < cfecPermits.size(); i++) {
+			CfecPermitView permit = cfecPermits.get(i);
+			String label = describeCfecPosition(i);
+			if (null == permit) {
+				problems.add(label + " is missing");
+			} else if (null == permit.getFisheryAsEnum()) {
+				problems.add(label + " has no known fishery");
+			}
+		}
+		if (cfecPermits.size() > 1 && null != cfecPermits.get(0) && null != cfecPermits.get(1)) {
+			CfecPermitView primary = cfecPermits.get(0);
+			CfecPermitView dual = cfecPermits.get(1);
+			if (Objects.equals(primary.getFisheryAsEnum(), dual.getFisheryAsEnum())
+					&& Objects.equals(primary.getPermitNumber(), dual.getPermitNumber())
+					&& Objects.equals(primary.getYearSeq(), dual.getYearSeq())) {
+				problems.add("dual CFEC permit repeats the primary CFEC permit");
+			}
+		}
+	}
+
+	private static String describeCfecPosition(int index) {
+		switch (index) {
+		case 0:
+			return "primary CFEC permit";
+		case 1:
+			return "dual CFEC permit";
+		default:
+			return "CFEC permit " + (index + 1);
+		}
+	}
+
+	/**
+	 * When the matching AsEnum helper finds no enum for a stored id or code, toVO passes null on
+	 * and the value is lost, so such values are reported. Values that are not set are fine.
+	 */
+	private void validateCodes(List<String> problems) {
+		if (null != managementProgram && null == getManagementProgramAsEnum()) {
+			problems.add("unknown management program " + managementProgram);
+		}
+		if (null != managementProgramId && null == getManagementProgramIdAsEnum()) {
+			problems.add("unknown management program participant " + managementProgramId);
+		}
+		if (null != managementProgramModifier && null == getManagementProgramModifierAsEnum()) {
+			problems.add("unknown management program modifier " + managementProgramModifier);
+		}
+		if (null != batchOfficeCode && null == getBatchOfficeCodeAsEnum()) {
+			problems.add("unknown batch office " + batchOfficeCode);
+		}
+	}
+
+	/**
+	 * toVO converts every IFQ entry with this item's itemNumber, so missing entries fail there and
+	 * a missing item number leaves the children without a parent.
+	 */
+	private void validateIfqPermitWorksheets(List<String> problems) {
+		if (null == ifqPermitWorksheets) {
+			problems.add("IFQ permit worksheet list is missing");
+			return;
+		}
+		for (int i = 0; i < ifqPermitWorksheets.size(); i++) {
+			if (null == ifqPermitWorksheets.get(i)) {
+				problems.add("IFQ permit worksheet " + (i + 1) + " is missing");
+			}
+		}
+		if (!ifqPermitWorksheets.isEmpty() && null == itemNumber) {
+			problems.add("IFQ permit worksheets need an item number to refer back to");
+		}
+	}
 }
